Nearby results from different starts get mixed together. Each start issues a fresh request per type, but the shared result map is never reset. A late reply from an earlier coordinate can overwrite a newer one, and the listener is notified for it. Until the new replies arrive, the listener also keeps seeing the previous location's results for the other types. Each start should begin a clean round whose map holds only that round's replies, and late replies from superseded rounds should be ignored. Callers also want an optional way to learn when every type of a round has answered.

Today the class keeps one HashMap, reusltMap, for its whole lifetime. Both start methods loop over types and call getNearbyData once per type. Each request's callback writes its type's entry and then calls mNearByInterface.receiveNearByData with the whole map. Nothing records which start a request belongs to. Nothing empties the map when a new start begins.

That matters because onReceiveLocation calls start() on every usable fix, and a location client delivers fixes repeatedly. Take types SCENE, HOTEL and RESTAURANT. A fix at point A issues three requests. Before they all return, a fix at point B issues three more. If A's HOTEL reply arrives after B's HOTEL reply, it overwrites B's list under HOTEL, and the listener is told about HOTEL with data from the wrong place. Even without reordering, B's first reply reaches the listener with a map that still holds A's entries for the other two types. A listener that draws every key it finds shows a mixture of two locations.

The explicit start(latitude, longitude) has the same problem. The detail screen calls it once with the scenery's coordinate, so that caller is probably not hurt today. Still, nothing stops the same object from also being registered as a location listener, or from being started again.

My fix introduces the idea of a round. Every start bumps an int counter, currentRound, and clears reusltMap. It also sets pendingCount to the number of requests it is about to issue. getNearbyData gains a final round argument that both callbacks capture. On arrival each callback compares its round with currentRound. If they differ, the reply belongs to a superseded start. It then returns at once: no put, no listener call, no change to the count. Otherwise it behaves exactly as now and then counts itself off.

I considered keying the map by coordinate, or keeping a map per round and handing the listener the right one. Both change what receiveNearByData receives, and a listener probably reads the map by type only. A single current map that is reset per round keeps the interface and its argument exactly as they are. Another option is to cancel the outstanding requests of the old round. NetRequest is used here only through request(...), and I do not want to rely on a cancel facility I have not confirmed. Dropping stale replies when they arrive needs nothing from outside the class.

Both start methods now hand off to one private startRound(latitude, longitude), so the counter, the reset and the loop live in one place. I keep each method's existing log line unchanged, including the public one that prints the stored fields rather than its arguments. Fixing that text is not what this change is about.

The second half of the feature is completion. Today a caller cannot tell when all types have answered except by counting keys itself. That fails when a type is listed twice, and after an unparsable JSON reply, which notifies without putting anything. I add an optional NearByCompleteInterface with onNearByComplete(reusltMap), set through setNearByCompleteInterface. I cannot add a method to NearByInterface. The scenery detail activity implements it and passes itself in, and the project probably targets a Java level without default methods, so a new abstract method would break it. A separate interface that is only called when set leaves existing implementers alone.

Counting is done per request, not per distinct key. pendingCount starts at types.length. Each current-round reply decrements it after the per-type notification, and when it reaches zero the completion listener gets the map. Duplicated types therefore complete after both duplicates reply. The JSONException path still counts, because it still notifies the per-type listener today and is a reply all the same. Stale replies never decrement, so an old round cannot complete the new one early.

One edge case is an empty types array. Then no request goes out, and nothing would ever reach zero through a reply. I check the count right after the loop in startRound, so an empty round completes immediately with an empty map. The completion call therefore happens synchronously inside start. If types was never set, types.length throws a NullPointerException, exactly as the loops do now. The class documentation already says setType must come first, so I leave that alone.

Threading: Volley delivers its callbacks on the main thread, and both starts are probably invoked from the main thread as well. The location callback may need checking, depending on how the client is configured, but the existing map access already assumes a single thread. Plain int fields are consistent with that. I do not add synchronization that the rest of the class does not have.

Two comments become false and must be mended. The class header says replies fill one shared map. It should now say the map is reset per start, that superseded replies are dropped, and that an optional completion callback exists. The field comment on reusltMap says the map is never cleared and that a type keeps its last result until overwritten. That should now describe the per-round reset.

Here are two examples with the three types. Under the present code, start at A, then start at B, and let A's HOTEL reply arrive last. It puts A's HOTEL list and fires receiveNearByData("HOTEL", map), leaving B's answer overwritten. Under the new code, B's start sets currentRound to 2, clears the map and sets pendingCount to 3. A's late HOTEL reply carries round 1 and is discarded silently, and the map keeps B's list. In the second example, a single start where SCENE succeeds with flag Y, HOTEL fails and RESTAURANT returns an N flag. The listener gets three notifications as today. After the third, the completion listener receives a map with SCENE mapped to the list and HOTEL and RESTAURANT mapped to null.

The only behaviour an existing caller can notice is this. On a repeated start, the map its listener receives no longer carries entries from earlier rounds, and late replies from those rounds produce no notification. A one-shot caller sees nothing different, since the map was empty at its first start anyway.

Tests should pin down several things. Two overlapping starts must deliver only the second round's replies, and a stale reply must neither change the map nor call the listener. The map must be empty at the start of a new round. Completion must fire exactly once, after the last current-round reply, including when one reply fails and when a type is repeated. An empty types array must complete immediately. And with no completion listener set, nothing must throw.

@@ -2,9 +2,11 @@
  * Fetches nearby items of several types around a coordinate and hands the collected results to a
  * NearByInterface. Types must be set with setType before any start. Then either a location fix
  * through onReceiveLocation or an explicit start(latitude, longitude) issues one request per type.
- * Each reply stores its list, or null on a network failure or a non-Y flag, under its type in one
- * shared map. The whole map goes to the callback after each reply, so the listener sees results
- * fill in one type at a time.
+ * Every start begins a new round: the shared map is cleared, and replies that still arrive for an
+ * earlier round are dropped without touching the map or the callback. Each reply of the current
+ * round stores its list, or null on a network failure or a non-Y flag, under its type. The whole
+ * map goes to the callback after each reply, so the listener sees results fill in one type at a
+ * time. An optional NearByCompleteInterface is told once every request of the round has replied.
  */
 package com.talletia.travel.jn.home;
 
@@ -34,10 +36,29 @@
     private String[] types;
     
     /**
-     * Shared across all requests and never cleared, so a type keeps its last result until a later
-     * reply for that type overwrites it.
+     * Holds the replies of the current round only; every start clears it, so the listener never
+     * sees results that belong to an earlier coordinate.
      */
     private HashMap<String, List<BaseInfo>> reusltMap = new HashMap<String, List<BaseInfo>>();
+
+    /**
+     * Incremented by every start; a reply whose round is no longer current is ignored.
+     */
+    private int currentRound = 0 ;
+
+    /**
+     * Replies still outstanding for the current round.
+     */
+    private int pendingCount = 0 ;
+
+    /**
+     * Optional; told once when every request of the current round has replied.
+     */
+    private NearByCompleteInterface mNearByCompleteInterface ;
+
+    public void setNearByCompleteInterface(NearByCompleteInterface listener){
+        mNearByCompleteInterface = listener;
+    }
 
     /**
      * Must be set before replies arrive; both request callbacks call it directly.
@@ -70,20 +91,45 @@
 
     private void start() {
         LOG.i(TAG, "start getNearbyData at currentLatitude="+currentLatitude+",currentLongitude="+currentLongitude);
-        for (int i = 0; i < types.length; i++) {
-            getNearbyData(currentLatitude, currentLongitude, types[i]);
-        }
+        startRound(currentLatitude, currentLongitude);
     }
 
     public void start(double latitude,double longitude) {
         LOG.i(TAG, "start getNearbyData at currentLatitude="+currentLatitude+",currentLongitude="+currentLongitude);
+        startRound(latitude, longitude);
+    }
+
+    /**
+     * Begins a new round: older replies become stale, the map is emptied and one request per type
+     * is issued. A round with no types completes at once with the empty map.
+     */
+    private void startRound(double latitude, double longitude) {
+        currentRound++;
+        final int round = currentRound;
+        reusltMap.clear();
+        pendingCount = types.length;
         for (int i = 0; i < types.length; i++) {
-            getNearbyData(latitude, longitude, types[i]);
+            getNearbyData(latitude, longitude, types[i], round);
+        }
+        checkRoundComplete();
+    }
+
+    /**
+     * Counts off one reply of the current round.
+     */
+    private void onReplyReceived() {
+        pendingCount--;
+        checkRoundComplete();
+    }
+
+    private void checkRoundComplete() {
+        if (pendingCount == 0 && mNearByCompleteInterface != null) {
+            mNearByCompleteInterface.onNearByComplete(reusltMap);
         }
     }
 
     private void getNearbyData(double currentLatitude, double currentLongitude,
-            final String type) {
+            final String type, final int round) {
         NetRequest<List<BaseInfo>> netRequest = new NetRequest<List<BaseInfo>>();
         netRequest.request(HttpCustomParams.getNearHttpParams(currentLatitude,
                 currentLongitude, type), new BaseInfoListParser(),
@@ -92,6 +138,10 @@
                     @Override
                     public void onSuccess(List<BaseInfo> object,
                             String jsonString) {
+                        if (round != currentRound) {
+                            LOG.i(TAG, "drop stale nearby reply for type="+type);
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(jsonString);
                             // optString gives an empty string for a missing flag, so such a reply
@@ -106,12 +156,18 @@
                             e.printStackTrace();
                         }
                         mNearByInterface.receiveNearByData(type, reusltMap);
+                        onReplyReceived();
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        if (round != currentRound) {
+                            LOG.i(TAG, "drop stale nearby failure for type="+type);
+                            return;
+                        }
                         reusltMap.put(type, null);
                         mNearByInterface.receiveNearByData(type, reusltMap);
+                        onReplyReceived();
                     }
                 });
 
@@ -130,4 +186,8 @@
         void receiveNearByData(String type,HashMap<String, List<BaseInfo>> reusltMap);
     }
     
+    public static interface NearByCompleteInterface{
+        void onNearByComplete(HashMap<String, List<BaseInfo>> reusltMap);
+    }
+    
 }
